The two ad view tests are harder to read and diagnose than they need to be. Each builds its own activity with the same call, the main looper is driven through several different spellings, and view lookup rests on a dense one-line expression that every caller must finish with its own single-element check. When a lookup or the empty-errors check fails, the message does not say what was actually there. Make the setup, looper handling and lookup read one consistent way, with failures that describe what was found. Every current check must stay at least as strict.

Both tests are about ads, but a good part of what they say is plumbing. Each starts with the same `Robolectric.buildActivity(ComponentActivity::class.java).setup().get()` line. The first test advances the main looper with `ShadowLooper.idleMainLooper()` and later with `shadowOf(Looper.getMainLooper()).idleFor(...)`, while the second stores that shadow in a local called `looper`. All of these reach the same main looper, so the variety carries no meaning, yet a reader has to stop and confirm that.

The view lookup has a similar problem. `View.all()` adds a list to an `if` expression with an `else emptyList()` at the end of a long line, so the recursion is hard to pick out. `find` then returns a list, although all three callers want exactly one view and append `.single()`. That requirement belongs in the lookup. It also fails poorly: with no `AdView` in the window, `single()` only says that the list is empty, and with two it only says that there is more than one element. Neither tells me which views the composition produced.

I want one helper that means "the only view of this type", which I call `only`. It walks the tree, filters by the reified type, asserts that the count is one and returns that view. The assertion message carries the simple class names of every view walked. Take a window whose tree is a `FrameLayout` holding one `TextView`. Today `window.find<AdView>().single()` throws `NoSuchElementException` with no mention of either view. With the helper the message reads `AdView count in [FrameLayout, TextView]`, followed by expected 1 and actual 0. Zero and several matches still both fail, now as assertion failures.

For the walk itself I keep the recursion and only split the two cases: a view that is not a `ViewGroup` returns a list of itself, and a group returns itself followed by its children's results. A `LinearLayout` with two `TextView` children gives the layout and then the two texts under both forms, in the same order, and an empty group gives just itself. A sequence builder would also work, but the message needs the whole tree anyway, so laziness buys nothing. Library helpers for walking descendants probably exist on the classpath through other dependencies, but I prefer not to rest the test on that for two lines of code.

The activity becomes a lazy property of the test class. JUnit creates a new instance of the class for each test method, so the tests still get separate activities. Laziness matters a little: the activity is built on first use inside the test body, as it effectively is now, and not while the test object is being constructed. In both tests the first use is the `activity.setContent` call, so creation moves after the declaration of a few locals, which do not depend on it. A helper that takes the composable content and returns the activity is the obvious alternative, but it hides the `setContent` call, and I like seeing that in each test.

For the looper I use a `mainLooper` property with a getter, so each access asks for the current main looper's shadow and nothing is held from construction time. Its calls to `idle()` and `idleFor(...)` do the same work as the present spellings. The three idle passes stay three, the wait after leaving the composition stays one second, and the retry wait stays fifteen.

The bounded loop in the failure test deserves care, because a plain `idle()` there could spin forever if a failed load asked again at once, which is exactly the regression the existing comment warns about. I keep the bound and move the loop into `runDueTasks`, with the reason beside it. The limit of 100 remains at the call. If the looper becomes idle after, say, seven tasks, the remaining iterations do nothing, both now and afterwards. An immediate reload would still use up the budget and probably leave more than one error, so the `errors.size` check keeps its purpose.

One further check has the same silent failure. `assertTrue(errors.isEmpty())` only reports that something was false, even though the list holds the error that explains it. Comparing `errors` with an empty list accepts precisely the same state and prints the contents when it does not hold.

No new test case is needed, since the subject under test does not move. What has to remain pinned is the banner's unit id and minimum height, the single banner and single native view, the destroyed banner after leaving, and the one error followed by a second after the delay. Each of those assertions remains, with the same expected values.

@@ -26,14 +26,36 @@
 @RunWith(RobolectricTestRunner::class)
 class AdViewsTest {
 
-    private fun View.all(): List<View> =
-        listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
+    /** The activity that hosts the test's composables, built on first use. */
+    private val activity: ComponentActivity by lazy {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    }
 
-    private inline fun <reified T : View> View.find(): List<T> = all().filterIsInstance<T>()
+    private val mainLooper: ShadowLooper
+        get() = shadowOf(Looper.getMainLooper())
+
+    /** Runs what is due now, at most [limit] tasks (an immediate reload would never end). */
+    private fun ShadowLooper.runDueTasks(limit: Int) {
+        repeat(limit) { if (!isIdle) runOneTask() }
+    }
+
+    /** This view and everything below it, parents before their children. */
+    private fun View.all(): List<View> {
+        if (this !is ViewGroup) return listOf(this)
+        return listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).all() }
+    }
+
+    /** The one [T] in this view's tree; fails with the views that are there if it is not alone. */
+    private inline fun <reified T : View> View.only(): T {
+        val views = all()
+        val found = views.filterIsInstance<T>()
+        val tree = views.map { it.javaClass.simpleName }
+        assertEquals("${T::class.java.simpleName} count in $tree", 1, found.size)
+        return found.first()
+    }
 
     @Test
     fun bannerAndNativeAdShowTheirAds() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val errors = mutableListOf<AdError>()
         var composed by mutableStateOf(true)
         activity.setContent {
@@ -42,17 +64,17 @@
                 NativeAd(nativeId = "native-id", onError = { errors += it })
             }
         }
-        repeat(3) { ShadowLooper.idleMainLooper() }
+        repeat(3) { mainLooper.idle() }
         val window = activity.window.decorView
 
-        val banner = window.find<AdView>().single()
+        val banner = window.only<AdView>()
         assertEquals("banner-id", banner.adUnitId)
         // The loaded banner takes the height of the size asked for (Medium: 250 dp).
-        val shown = banner.find<TextView>().single()
+        val shown = banner.only<TextView>()
         assertEquals((250 * activity.resources.displayMetrics.density).toInt(), shown.minHeight)
 
         // The native ad's texts land in the layout's views; it has no icon, so that view is hidden.
-        val native = window.find<NativeAdView>().single()
+        val native = window.only<NativeAdView>()
         fun text(id: Int) = native.findViewById<TextView>(id).text.toString()
         assertEquals("Placeholder ad", text(R.id.primary))
         assertEquals("Placeholder ad body", text(R.id.secondary))
@@ -60,25 +82,22 @@
         assertEquals("Placeholder advertiser", text(R.id.tertiary))
         assertEquals(View.VISIBLE, native.findViewById<View>(R.id.tertiary).visibility)
         assertEquals(View.INVISIBLE, native.findViewById<View>(R.id.icon).visibility)
-        assertTrue(errors.isEmpty())
+        assertEquals(emptyList<AdError>(), errors)
 
         // Leaving the composition destroys the banner.
         composed = false
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        mainLooper.idleFor(Duration.ofSeconds(1))
         assertTrue(banner.isDestroyed)
     }
 
     /** A failed native load is reported, and asked again only after a delay. */
     @Test
     fun failedNativeLoadIsReportedAndRetriedLater() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val errors = mutableListOf<AdError>()
         activity.setContent { NativeAd(nativeId = "", onError = { errors += it }) }
-        // Runs what is due now, a bounded number of tasks (an immediate reload would never end).
-        val looper = shadowOf(Looper.getMainLooper())
-        repeat(100) { if (!looper.isIdle) looper.runOneTask() }
+        mainLooper.runDueTasks(limit = 100)
         assertEquals(1, errors.size)
-        looper.idleFor(Duration.ofSeconds(15))
+        mainLooper.idleFor(Duration.ofSeconds(15))
         assertEquals(2, errors.size)
     }
 }
